The submit and deliver round-trip tests each keep their own copy of the message coding list, and the coding-to-charset pairing lives only inside the deliver test. Adding or changing a coding in one test silently leaves the other untested. Both should run from one shared list.

Today submitInEachFormat and deliverInEachFormat each declare a local int array with the literal { 8, 15, 0 } and loop over it. The deliver test also declares a parallel array of charsets, "UTF-16BE", "GBK" and "US-ASCII", with a comment saying each charset matches the coding at the same index. The two tests are meant to cover the same set of codings. Nothing ties the two literals together, though, so a new coding added to one test would quietly go unexercised in the other. The knowledge of which charset goes with which coding is stuck in one method.

I want to hoist the codings and their charsets into two private static final arrays, CODINGS and CHARSETS, declared once before the first test that uses them. The comment on the pair explains the index pairing. Both loops then iterate over CODINGS.length and index into it. The deliver test encodes with CHARSETS[i]. I considered folding the texts into the shared table too. The texts differ on purpose between the tests, though: a submit text versus an uplink text, and submit sets a string while deliver sets raw bytes. So the texts stay local to each test, paired by index with the shared codings.

This is a pure restructuring, so every assertion stays as it is. For i = 1 the submit still sets coding 15 with "喆你好，GBK" and expects it back from getContentString. The deliver still encodes "喆上行 GBK" with "GBK", sets coding 15 and expects read.getMessageContent() to equal that text. The results are the same as with the local arrays. If someone later appends a coding to CODINGS without adding a matching text or charset, texts[i] or CHARSETS[i] throws ArrayIndexOutOfBoundsException. That fails the test loudly instead of skipping the coding. I prefer that to looping over the shorter array.

The comments need care. The submit comment about codings 8, 15 and 0 pairing with UCS-2, GBK and ASCII texts stays true. The deliver comment about the charset pairing moves to the shared fields. In the deliver test it becomes a note that the raw bytes are encoded in the paired charset and must decode back on read.

@@ -52,13 +52,17 @@
 		assertEquals(Sgip_MsgHead.UNBINDRESP, readBack(new Sgip_UnBind_Resp(), new Sgip_UnBind_Resp()).getCmdID());
 	}
 
+	// The message codings that both submit and deliver run through, each paired by index with the
+	// charset that a deliver's raw content is encoded in and decoded with on read.
+	private static final int[] CODINGS = { 8, 15, 0 };
+	private static final String[] CHARSETS = { "UTF-16BE", "GBK", "US-ASCII" };
+
 	@Test
 	public void submitInEachFormat() throws Exception {
 		// Codings 8, 15 and 0 are paired by index with texts in UCS-2, GBK and ASCII, so each
 		// coding is exercised with text it can encode.
-		int[] codings = { 8, 15, 0 };
 		String[] texts = { "你好，UCS-2", "喆你好，GBK", "hello ascii" };
-		for (int i = 0; i < codings.length; i++) {
+		for (int i = 0; i < CODINGS.length; i++) {
 			Sgip_Submit submit = new Sgip_Submit();
 			submit.setSeq1(1);
 			submit.setSpNumber("10661234");
@@ -72,7 +76,7 @@
 			submit.setFeeType(2);
 			submit.setFeeValue(10);
 			submit.setReportFlag(1);
-			submit.setMessageCoding(codings[i]);
+			submit.setMessageCoding(CODINGS[i]);
 			submit.setContentString(texts[i]);
 			submit.setReserve("");
 
@@ -99,17 +103,15 @@
 
 	@Test
 	public void deliverInEachFormat() throws Exception {
-		int[] codings = { 8, 15, 0 };
-		// Each charset matches the coding at the same index, because a deliver is filled with raw
-		// bytes and decoded on read according to its coding.
-		String[] charsets = { "UTF-16BE", "GBK", "US-ASCII" };
+		// A deliver is filled with raw bytes, so each text is encoded in the charset paired with
+		// its coding and must decode back to the same text on read.
 		String[] texts = { "上行 UCS-2", "喆上行 GBK", "mo ascii" };
-		for (int i = 0; i < codings.length; i++) {
+		for (int i = 0; i < CODINGS.length; i++) {
 			Sgip_Deliver deliver = new Sgip_Deliver();
 			deliver.setUserNumber("13800000001");
 			deliver.setSpNumber("10661234");
-			deliver.setMessageCoding(codings[i]);
-			byte[] content = texts[i].getBytes(charsets[i]);
+			deliver.setMessageCoding(CODINGS[i]);
+			byte[] content = texts[i].getBytes(CHARSETS[i]);
 			deliver.setMessageContent(content);
 			deliver.setMessageLength(content.length);
 			Sgip_Deliver read = readBack(deliver, new Sgip_Deliver());
